Tapping a hashtag or a mention in a social post currently does the same thing as tapping the row, so the screens showing these posts have no way to react to the tag that was actually tapped, for example by searching for it or opening that account. I want an optional way for a screen to receive hashtag and mention taps separately, together with the tapped tag or name without its leading '#' or '@'. Screens that do not opt in must keep today's behaviour exactly, and existing constructor calls must keep compiling unchanged.

Right now the adapter makes three kinds of link clickable in the description text: hashtags, URLs and mentions. The click handler it installs has only two outcomes. When the mode is MODE_URL it calls onLinkClick with the matched text. In every other case it calls onItemClick2, the same callback the row's root view uses. So for a hashtag or a mention, the matched text is simply thrown away, and the caller can't tell a tag tap from a row tap.

That looks like a leftover of the interface being designed around what the screens needed first: open the article, share it, follow a URL. Nothing lets a screen act on the tag itself. The text is already coloured and clickable for all three modes, so the gap is only in where the tap goes.

The simple fix would be to add two methods to SocialClickListener. That interface is implemented by several fragments in the program, including SocialFeedFragment, DashboardSearchFragment, IndustryDetailFragment and CompanySocialFragment, and it is passed around as a constructor parameter by ProfileAdapter, DetailSectionAdapter and CompanyWidgetAdapter. Every implementer would have to gain two methods, and a default method in a Java interface that Kotlin classes implement depends on build settings I'd rather not lean on here. So the existing interface stays exactly as it is.

Instead I'm adding a second, small nested interface, SocialTagClickListener, with onHashtagClick and onMentionClick. Each takes the position, the article and the bare tag or name. The adapter keeps an optional, non-final field of that type. A caller can supply it either through a new four-argument constructor, which delegates to the existing three-argument one, or through a setter. The existing constructor signature stays as it is, so calls like SocialAdapter(71, items, this) compile and behave the same. While the field is null, nothing changes.

Inside the click handler I turn the condition around so the URL case comes first and returns early. URL taps still go to listener.onLinkClick with the untouched matchedText, exactly as before. For the other modes, I read tagListener into a local, normalise the matched text, and dispatch. MODE_HASHTAG calls onHashtagClick and MODE_MENTION calls onMentionClick, but only when the listener is set and the normalised tag is not empty. Anything else falls through to listener.onItemClick2(position, article), which is today's behaviour. Only hashtag, URL and mention modes are registered through addAutoLinkMode, so no other mode should reach this handler. If one ever did, it would still land on the row callback, same as now.

The anonymous click listener reads the adapter's tagListener field when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without rebinding anything. I say this in the setter's comment so nobody adds a needless notifyDataSetChanged. Clearing the listener with null works the same way and puts tag taps back on the row callback straight away.

Normalisation lives in a small private static helper, stripTagMarker. It trims the matched text, drops one leading '#' or '@' if present, and trims again. I don't want to depend on the exact form the link library reports. Its hashtag and mention matches probably carry the marker, and possibly a neighbouring whitespace character from the pattern. Trimming before and after the marker covers both without assuming either. Only one marker is removed, so a text like "##tag" becomes "#tag" rather than being stripped down further. That seems the honest reading of what the user tapped.

There is an edge case worth pinning down: a bare "#" or "@" with nothing after it. After normalisation that is an empty string. Sending an empty tag to a screen that would search for it is worse than doing what the adapter has always done. So an empty result falls back to onItemClick2 even when a tag listener is set.

Here are some concrete cases. Take a post whose text contains "#fintech", and suppose the user taps it. Today the handler sees MODE_HASHTAG, which is not MODE_URL, so it calls onItemClick2(position, article). After the change, with no tag listener set, the result is the same. With a tag listener set, it calls onHashtagClick(position, article, "fintech").

If the reported text were " @ceo" with a leading space, the helper trims it to "@ceo", drops the marker, and onMentionClick receives "ceo". A tapped URL such as a link in the tweet still goes to onLinkClick(position, article, matchedText) with the text unchanged, in both the old and the new code.

The class header comment currently says row, share and link taps all go to one SocialClickListener. That stops being true once a tag listener is set, so I'm rewording it. It will say that row, share and URL taps go to the main listener, and that hashtag and mention taps go to the optional tag listener when one is present and otherwise count as a row tap. I'm also replacing the inline comment above the branch in the click handler, since it currently says hashtag and mention taps act like a tap on the row, which becomes conditional.

Nothing else in onBindViewHolder needs to move. The link colours, setAutoLinkText, the share button wiring and the designation line all stay untouched. The new field isn't final, unlike bindingId and listener, because the setter has to be able to change it. The constructor overload calls this(...) first and then assigns the field, so the existing constructor body, including its replacement of the placeholder list with the caller's list, runs exactly as it does today.

A test should pin down four things. With no tag listener, hashtag and mention taps call onItemClick2 and never touch the new interface. With a tag listener, "#fintech" reaches onHashtagClick as "fintech" and "@ceo" reaches onMentionClick as "ceo". URL taps reach onLinkClick with the raw matched text whether or not a tag listener is set. A lone "#" falls back to onItemClick2. The helper itself can be checked directly for leading and trailing whitespace, a single stripped marker, and a doubled marker keeping its second character.

I'm deliberately leaving the callers alone. ProfileAdapter and the fragments construct the adapter with three arguments and will keep today's behaviour until one of them opts in. Wiring a search or profile screen to the new callbacks is a separate decision for each screen, and it doesn't belong in this adapter.

@@ -3,8 +3,9 @@
  * three data-bound row layouts. getItemViewType chooses the layout from each article's entity
  * type, and onCreateViewHolder inflates it into a SocialViewHolder. onBindViewHolder sets the
  * article under the binding id given to the constructor, makes hashtags, URLs and mentions in the
- * post text clickable, and builds the designation line. Row, share and link taps all go to one
- * SocialClickListener.
+ * post text clickable, and builds the designation line. Row, share and URL taps go to one
+ * SocialClickListener. Hashtag and mention taps go to an optional SocialTagClickListener when one
+ * is set, and otherwise count as a tap on the row.
  */
 package com.elverel.app.ui.helper;
 
@@ -42,6 +43,11 @@
      */
     private final int bindingId;
     private final SocialClickListener listener;
+    /**
+     * Optional receiver for hashtag and mention taps. While it is null those taps act like a tap
+     * on the row.
+     */
+    private SocialTagClickListener tagListener;
 
     public SocialAdapter(int bindingId, ArrayList<Article3> items, SocialClickListener onSocialClickListener) {
         this.bindingId = bindingId;
@@ -51,6 +57,24 @@
         this.aboutViewType = 2;
         // The caller's list replaces the placeholder and is used as given.
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also routes hashtag and mention taps to
+     * tagListener. A null tagListener keeps the default behaviour.
+     */
+    public SocialAdapter(int bindingId, ArrayList<Article3> items, SocialClickListener onSocialClickListener,
+                         SocialTagClickListener tagListener) {
+        this(bindingId, items, onSocialClickListener);
+        this.tagListener = tagListener;
+    }
+
+    /**
+     * Sets or clears the receiver for hashtag and mention taps. The field is read when a tap
+     * happens, so rows already on screen use the new value without being bound again.
+     */
+    public void setTagClickListener(SocialTagClickListener tagListener) {
+        this.tagListener = tagListener;
     }
 
     @Override
@@ -132,14 +156,28 @@
         textView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public final void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                // URL taps pass the matched URL to onLinkClick; hashtag and mention taps act like
-                // a tap on the row.
-                if (autoLinkMode != AutoLinkMode.MODE_URL) {
-                    listener.onItemClick2(position, article);
-                } else {
+                // URL taps pass the matched URL to onLinkClick. Hashtag and mention taps go to the
+                // tag listener with the bare tag or name when one is set and the tag is not
+                // empty; otherwise they act like a tap on the row.
+                if (autoLinkMode == AutoLinkMode.MODE_URL) {
                     listener.onLinkClick(position, article, matchedText);
-                }
-
+                    return;
+                }
+
+                SocialTagClickListener tags = tagListener;
+                String tag = stripTagMarker(matchedText);
+                if (tags != null && tag.length() > 0) {
+                    if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                        tags.onHashtagClick(position, article, tag);
+                        return;
+                    }
+                    if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                        tags.onMentionClick(position, article, tag);
+                        return;
+                    }
+                }
+
+                listener.onItemClick2(position, article);
             }
         });
         // Also used without a null check, so every row layout needs textView_designation.
@@ -162,6 +200,28 @@
 
     }
 
+    /**
+     * Returns matchedText without surrounding whitespace and without one leading '#' or '@'.
+     * A marker with nothing after it gives an empty string.
+     */
+    private static String stripTagMarker(String matchedText) {
+        String tag = matchedText.trim();
+        if (tag.startsWith("#") || tag.startsWith("@")) {
+            tag = tag.substring(1);
+        }
+
+        return tag.trim();
+    }
+
+    /**
+     * Receives hashtag and mention taps, given the tag or name without its '#' or '@'.
+     */
+    public interface SocialTagClickListener {
+        void onHashtagClick(int position, Article3 article, String tag);
+
+        void onMentionClick(int position, Article3 article, String name);
+    }
+
     public interface SocialClickListener {
         void onShareClick2(int position, Article3 article);
 
